The boot mode settings page offers Apply after any click, even when the widget is back at its stored value and pressing Apply would send nothing. Cancel has the opposite fault: it forgets the pending changes but leaves the widgets showing them. Apply should be available only while something on the page really differs from the stored settings, also after the page is refreshed through updateSettings. Cancel should bring the widgets back to the stored values. The Tcl commands sent for real changes must keep their exact text, with the duplicated code that builds them reduced to one path.

The page keeps its notion of "something changed" in two places. One is the map m_tclConDisplayPar, which holds a parameter name and its new value for each widget the user touches. The other is the boolean m_stateChanged, which the listener sets to true on every widget event. The Apply button looks only at the boolean, while onApply looks only at the map. The two can disagree, and that disagreement is the cause of the misleading button.

The present comment in the listener admits as much: an event marks the page as changed even when the value ends up equal to the stored one, and onApply sorts it out later. That sorting happens in commandToBeDisplayed, which walks the map, reads the stored attribute for each name and removes the entries that match. So the right comparison already exists; it simply runs too late to help the button.

Take a checkbox whose stored value is 0. The user ticks it, the map holds 1 for that parameter and Apply becomes available, which is correct. The user then unticks it, and the map holds 0, the stored value. Under the present code m_stateChanged is still true, so Apply stays available, and pressing it drops the entry and sends no command. With the new code the entry goes as soon as the second click is handled, the map is empty and Apply is switched off.

The simplest cure is to let the map be the only record. I remove m_stateChanged and ask hasPendingChanges instead, which is true when the map exists and is not empty. The listener stores the new value as it does today and then calls dropUnchangedValues, the comparison taken from commandToBeDisplayed. After that the button follows the content of the map, and no flag is left to fall out of step.

I considered keeping the boolean and resetting it when the last value returns to its stored state. That would still need the same comparison in the listener, and every later path that clears the map would have to remember the flag as well. A value derived from the map cannot be forgotten in that way.

I also keep the comparison in onApply. The stored settings could move between the last click and the press of Apply, for instance through another command, and today's filtering at that moment protects against sending a value that is already in place. Calling dropUnchangedValues at the top of onApply preserves this. It costs one more attribute read per pending value, which is negligible for a settings page.

Cancel is the second gap. Today onCancel resets the boolean, clears the map and disables the button, but it does nothing to the widgets. With a stored 0 and a ticked box, cancelling leaves the box ticked with nothing pending. If the page is shown again without being rebuilt, the user sees a value that was never applied, and the next click unticks the box and records 0 rather than the 1 they probably want. With the new code the page is rebuilt and the box shows 0 again.

For the restore I use buildSettingsPanel, the same call updateSettings already makes, rather than setting each widget back by hand. A manual restore would need a branch for each kind of widget and would have to grow with the page. A rebuild starts with no pending changes and reads the widget states from the stored attributes, so it covers every widget at once. I do it only when something is pending, so a Cancel on an untouched page does no extra work, and a page that has not been built yet is not built merely because the user cancels.

There is a related case in updateSettings. It rebuilds the page when roottask is true, and a rebuild discards whatever the user had pending, yet today nothing refreshes the button afterwards. Apply could then stay available with an empty map behind it. Calling updateApplyButton right after the rebuild closes that hole with the same rule as everywhere else. When roottask is false nothing happens, as now.

The command building in onApply deserves attention while its surroundings change. It has two branches with almost the same loop: one for more than one parameter, using the -dict form, and one for a single parameter. The second loop can only ever run once, because it is reached with a map that holds exactly one entry. I put the name and value text together once in buildSetPropertyCommand and wrap it in the list form only when the map holds more than one entry.

The text must not shift by a single space, since it goes to the Tcl interpreter and appears to the user. For one entry a with value 1, both versions give "set_property a {1} [get_property PMC_BOOT_SETTINGS [current_project]]". For a=1 and b=0, both give "set_property -dict [list a {1} b {0} ] [get_property PMC_BOOT_SETTINGS [current_project]]" when the map yields a first. The blank before the closing bracket looks untidy, but it is there today and I keep it. The parameter order still comes from iterating the same map, so it does not change either.

Some null handling has to survive. The present commandToBeDisplayed and onCancel both tolerate a map that is still null, so Apply or Cancel on a page that was never built is harmless. dropUnchangedValues returns early in that case and hasPendingChanges answers false, so onApply still just disables the button and returns true. With commandToBeDisplayed gone, the field m_displayTclCommands, which only carried its result into the next condition, has no purpose and goes too.

Two things outside this page need a check. If the dialog shares one Apply button among several pages, switching it off here when a value returns to its stored state could hide pending work on another page; onApply and onCancel already switch it off today, so probably each page has its own state. The second is whether execTclCommand finishes before it returns. The listener now compares against the stored value on each click, so a click made before a sent command has taken effect would be measured against the old value. I expect the call to be synchronous, but it is worth confirming.

A test should pin down the sequence of clicks rather than only the final command. With a stored 0, one click makes Apply available, a second makes it unavailable, and pressing Apply after a single click sends exactly one command. Cancel after one click should leave the widget at 0 with Apply unavailable, and a further click should then offer the value 1. A refresh through updateSettings with a pending change should leave Apply unavailable, and the one-parameter and two-parameter command texts are best compared as whole strings, including the blanks.

@@ -28,7 +28,6 @@
 public class SettingsProjectBootMod extends SettingsProjectPage {
 
   private BootMod m_bMode;
-  private boolean m_stateChanged;
   private static final String SET_PROPERTY = "set_property ";
   private static final String SET_PROPERTY_END = "[get_property PMC_BOOT_SETTINGS [current_project]]"; 
   private static final String QUERY_DISPLAY_NAME = "custom.display_name";
@@ -36,7 +35,6 @@
   private static final String QUERY_PERIPHERAL  = "custom.peripheral";
   private static final String OPEN_FLOW_BRACKET  = " {";
   private static final String CLOSE_FLOW_BRACKET  = "} ";
-  private boolean m_displayTclCommands;
   public static final String TITLE = "Boot Mode";
   private Project m_curr_Project;
   
@@ -67,9 +65,6 @@
       Object o = e.getSource();
       String ParamName;
       String value;
-      // Any widget event marks the page as changed, even when the value ends up equal to the
-      // stored one. onApply filters out such no-op edits later.
-      m_stateChanged = true;
       // Check if event is coming from a checkbox:
       if (o instanceof HCheckBox) {
         HCheckBox chk = (HCheckBox) o;
@@ -98,6 +93,8 @@
       // Save the Param Name and Value in the hashmap to display it in the TCL
       // console once apply button is clicked
       m_tclConDisplayPar.put(ParamName, value);
+      // A widget that is back at its stored value leaves nothing to apply
+      dropUnchangedValues();
       // The group enable state is refreshed first so dependent widgets follow the leading checkbox
       // before Apply becomes available.
       updatePage();
@@ -268,49 +265,11 @@
 
   @Override
   protected boolean onApply() {
-    // If any of the selections is modified, apply it through a Tcl command
-    String tclCommand = new String();
-    // This call also removes from m_tclConDisplayPar every entry whose value matches the stored
-    // attribute, so only real changes reach the command.
-    m_displayTclCommands = commandToBeDisplayed();
-    if(m_displayTclCommands) {
-      // Two or more changed parameters go out as one set_property -dict command, while a single
-      // one gets its own command. For example, two entries a=1 and b=0 produce "set_property -dict
-      // [list a {1} b {0} ] [get_property PMC_BOOT_SETTINGS [current_project]]".
-      if(m_tclConDisplayPar.size() >1)
-      {
-      tclCommand = SET_PROPERTY;
-      tclCommand +="-dict [list ";
-      for (@SuppressWarnings("rawtypes")
-      Iterator it = m_tclConDisplayPar.entrySet().iterator(); it.hasNext();) {
-        @SuppressWarnings("rawtypes")
-        Map.Entry pair = (Map.Entry) it.next();
-        tclCommand += pair.getKey();
-        tclCommand += OPEN_FLOW_BRACKET;
-        tclCommand += pair.getValue();
-        tclCommand += CLOSE_FLOW_BRACKET;
-      }
-      
-      tclCommand += "] ";
-      tclCommand += SET_PROPERTY_END;
-      CommandsProcessor.sharedInstance().execTclCommand(tclCommand);
-      }
-      else
-      {
-      for (@SuppressWarnings("rawtypes")
-      Iterator it = m_tclConDisplayPar.entrySet().iterator(); it.hasNext();) {
-        
-        @SuppressWarnings("rawtypes")
-        Map.Entry pair = (Map.Entry) it.next();
-        tclCommand = SET_PROPERTY;
-        tclCommand += pair.getKey();
-        tclCommand += OPEN_FLOW_BRACKET;
-        tclCommand += pair.getValue();
-        tclCommand += CLOSE_FLOW_BRACKET;
-        tclCommand += SET_PROPERTY_END;
-        CommandsProcessor.sharedInstance().execTclCommand(tclCommand);
-      }
-      }
+    // The stored settings may have moved since the last widget event, so the pending values are
+    // compared once more and only real changes reach the command.
+    dropUnchangedValues();
+    if (hasPendingChanges()) {
+      CommandsProcessor.sharedInstance().execTclCommand(buildSetPropertyCommand());
       // Cleared so that a second Apply does not resend the same commands.
       m_tclConDisplayPar.clear();
     }
@@ -320,38 +279,47 @@
   }
 
   
-  // commandToBeDisplayed method check if the user has changed the existing configurartion
-  private boolean commandToBeDisplayed() {
-    boolean retval = false;
-    if (m_tclConDisplayPar !=null){
-      
-      
-      for (@SuppressWarnings("rawtypes")
-      Iterator iter = m_tclConDisplayPar.entrySet().iterator(); iter.hasNext();) {
-        @SuppressWarnings("rawtypes")
-        Map.Entry pair = (Map.Entry) iter.next();
-        String paramName = (String)pair.getKey();
-        String newval= (String)pair.getValue();
-        // Assumes m_bMode is set whenever m_tclConDisplayPar holds entries. Entries only come from
-        // widgets created after m_bMode was checked in buildSettingsPanel.
-        long cPtr = m_bMode.getAttr(m_bMode.getCPtr(), paramName);
-        Attr attr = new Attr(cPtr);
-        String OldVal = attr.getStringVal();
-        // Dropping unchanged entries here means that toggling a checkbox back to its saved state
-        // sends no command. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        if(newval.equals(OldVal)) 
-        {
-         iter.remove();
-        }
-        else
-        {
-          retval=true;
-        }
-      }
-    }
-    
-    return retval;
+  // Builds the Tcl command that applies all pending changes. Two or more changed parameters go out
+  // as one set_property -dict command, while a single one is set directly. For example, two entries
+  // a=1 and b=0 produce "set_property -dict [list a {1} b {0} ] [get_property PMC_BOOT_SETTINGS
+  // [current_project]]".
+  private String buildSetPropertyCommand() {
+    StringBuilder params = new StringBuilder();
+    for (Map.Entry<String, String> pair : m_tclConDisplayPar.entrySet()) {
+      params.append(pair.getKey()).append(OPEN_FLOW_BRACKET);
+      params.append(pair.getValue()).append(CLOSE_FLOW_BRACKET);
+    }
+    StringBuilder tclCommand = new StringBuilder(SET_PROPERTY);
+    if (m_tclConDisplayPar.size() > 1) {
+      tclCommand.append("-dict [list ").append(params).append("] ");
+    } else {
+      tclCommand.append(params);
+    }
+    tclCommand.append(SET_PROPERTY_END);
+    return tclCommand.toString();
+  }
+
+  // Removes every pending value that matches the stored attribute, so that toggling a checkbox back
+  // to its saved state counts as no change
+  private void dropUnchangedValues() {
+    if (m_tclConDisplayPar == null)
+      return;
+    // Removing through the iterator avoids a ConcurrentModificationException.
+    Iterator<Map.Entry<String, String>> iter = m_tclConDisplayPar.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> pair = iter.next();
+      // Assumes m_bMode is set whenever m_tclConDisplayPar holds entries. Entries only come from
+      // widgets created after m_bMode was checked in buildSettingsPanel.
+      Attr attr = new Attr(m_bMode.getAttr(m_bMode.getCPtr(), pair.getKey()));
+      if (pair.getValue().equals(attr.getStringVal())) {
+        iter.remove();
+      }
+    }
+  }
+
+  // Returns true while at least one change waits to be applied
+  private boolean hasPendingChanges() {
+    return m_tclConDisplayPar != null && !m_tclConDisplayPar.isEmpty();
   }
 
   @Override
@@ -362,21 +330,26 @@
   public void updateSettings(boolean roottask){
     if (roottask){
       buildSettingsPanel();
-    }
-  }
-
-  // Discard pending changes once cancel is clicked
+      // The rebuild discards pending changes, so the button has to follow
+      updateApplyButton();
+    }
+  }
+
+  // Discard pending changes once cancel is clicked and show the stored settings again
   @Override
   protected void onCancel() {
-    m_stateChanged= false;
-    if (m_tclConDisplayPar !=null)
-      m_tclConDisplayPar.clear();
+    // The rebuild starts without pending changes and reads the widget states from the stored
+    // attributes. An untouched page needs no rebuild.
+    if (hasPendingChanges()) {
+      buildSettingsPanel();
+    }
     disableApplyButton();
 
   }
   
+  // Apply is available only while something differs from the stored settings
   private void updateApplyButton() {
-    if (m_stateChanged){
+    if (hasPendingChanges()){
       enableApplyButton();
     }
     else{
